The ranking banner can tell a company something untrue. When the rank response cannot be read, for example because a field is missing, the banner keeps whatever state it had. A rank from an earlier response can therefore stay on screen with its button still active. A rank of 0, or a negative one other than -1, is displayed as if it were a real position. The banner should appear only when the latest response was read completely and gives a position below first that has not been set today. Every other response should hide it. The wording, size and colours of genuine ranks must stay the same.

Today onResponse decides and draws in the same nested block. It reads Result, RANK and TODAY_IS_SET, hides rankView in two different branches, shows it in a third, and builds the styled text inside that third branch. The catch for JSONException is a fourth outcome, and it is the odd one: it prints the stack trace and does nothing to the banner. The comment there says so plainly, so this is how the code is written to behave, but the result for the person looking at the screen is poor.

The trouble comes from who owns the view. RankUtils builds a new handler for each request and passes rankView in, so the same view can probably be served by several handlers over time, for instance when a page refreshes. If the first response shows rank 42 and the second has no TODAY_IS_SET, getBoolean throws before any setVisibility call is reached. The banner then still says 42, although the latest answer supports no such claim, and its button still carries the listener from the first response.

The second gap is the condition itself. It tests rank == 1, rank == -1 or todaySet, and everything else falls through to the visible branch. With rank 0 and todaySet false, none of the three holds, so the text reads 第0位. The digit also comes out red, because rankColor gives 0xFFFF0000 to anything not above 100. Rank -2 takes the same path. I can't tell from here whether the server ever sends such values, but -1 already serves as a marker for no position, so treating other non-positive numbers as positions makes little sense.

The smallest remedy would be a setVisibility(View.GONE) in the catch and a wider comparison. That would work, but it leaves hiding spread over three branches of one method, and that spread is how the catch came to be missed. I prefer to make the method answer one question first, which rank there is to show, and only then touch the view. Hiding becomes the default that any path falls back to unless a usable rank has been established.

So a local shownRank starts as NO_RANK, and the only assignment to it comes after both RANK and TODAY_IS_SET have been read and the rank is greater than TOP_RANK with todaySet false. A false Result, a missing field, a top rank or an already set day all leave it untouched. After the try, one branch either hides rankView or calls showRank. Because the assignment is the last thing that happens inside the try, an exception can't leave a half-read rank behind.

NO_RANK is -1, which matches the value the present condition already hides. It can't be confused with a rank to display, since only numbers above 1 are ever assigned. I considered a boolean beside the rank instead, but then two variables would have to agree with each other, and a sentinel outside the accepted range says the same with one. Naming the threshold TOP_RANK also makes the comparison read as what it means.

Drawing moves out of the parsing block into showRank, which sets the visibility, the text and the button listener, and rankText, which builds the sentence. Splitting them keeps the span work beside rankColor, whose result it uses. The text must come out identical: the prompt with 供应 or 求购 depending on isSupply, the digits at 20sp in the rank's colour, then 位. RankClickListener reads isSupply and callback from the handler, so it still has to receive this handler itself, and showRank passes it on exactly as before.

Some concrete values: for a supply listing with rank 42 and TODAY_IS_SET false, both the present and the new code show 贵公司最新的一条供应信息当前处于第42位 with a large red 42. Rank 750 is green in both. Rank 0 with TODAY_IS_SET false is shown today as a red 0 and is hidden afterwards. A true Result whose Data holds RANK 42 but no TODAY_IS_SET leaves the banner as it was today, and hides it afterwards. Rank 1, rank -1 and a false Result are hidden in both.

There is one cost to accept. A single broken response now removes a banner that a previous good response had put up, even if that rank is still correct. I think that is the right trade: the banner is a prompt to act, and losing it until the next good response is milder than urging someone on with a number nobody can vouch for. The stack trace is still printed, so the parse failure remains noticeable during development. The header comment has to describe the wider set of hiding cases too.

Tests should pin the sequence as well as the single cases. One should deliver a good response with rank 42 and then an unreadable body to the same view, and expect it to be gone. Others should cover ranks 2, 1, 0, -1 and -2 with TODAY_IS_SET false, where only 2 is shown, and rank 42 with TODAY_IS_SET true, which is hidden. A last one should check the full text for both values of isSupply and that the size and colour spans cover the digits alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking banner from the rank response: it either hides the banner or shows the current
  * rank as styled text and wires the banner's button to the set-to-top request through
- * RankClickListener. Errors and a false Result hide the banner.
+ * RankClickListener. Errors, a false Result, a body that cannot be read and a rank that is no
+ * position below the top all hide the banner.
  */
 package com.ixrelio.www.utils;
 
@@ -24,6 +25,10 @@
 
 final class RankResponseHandler extends VolleyResponseHandler {
 
+    private static final int TOP_RANK = 1;
+    // Means there is nothing to show; only ranks above TOP_RANK are ever shown.
+    private static final int NO_RANK = -1;
+
     final View rankView;
     final boolean isSupply;
     final Context context;
@@ -38,6 +43,7 @@
 
     @Override
     public void onResponse(String response) {
+        int shownRank = NO_RANK;
         try {
             JSONObject object = new JSONObject(response);
             boolean result = object.getBoolean("Result");
@@ -45,34 +51,29 @@
                 JSONObject data = object.getJSONObject("Data");
                 int rank = data.getInt("RANK");
                 boolean todaySet = data.getBoolean("TODAY_IS_SET");
-                // Rank 1, rank -1 or a ranking already set today hide the banner; any other rank
-                // shows it.
-                if (rank == 1 || rank == -1 || todaySet) {
-                    rankView.setVisibility(View.GONE);
-                } else {
-                    rankView.setVisibility(View.VISIBLE);
-                    TextView rankTxt = (TextView) rankView.findViewById(R.id.tv_rank);
-                    String tpl1 = "贵公司最新的一条" + (isSupply ? "供应" : "求购") + "信息当前处于第";
-                    String tpl1R = String.valueOf(rank);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(tpl1);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(tpl1R);
-                    // Only the rank digits are enlarged to 20sp and coloured; rank 42 reads as the
-                    // prompt, then a large red 42, then 位.
-                    int bigSize = DensityUtils.spToPx(context, 20);
-                    builder2.setSpan(new AbsoluteSizeSpan(bigSize), 0, tpl1R.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(new ForegroundColorSpan(rankColor(rank)), 0, tpl1R.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append(builder2).append("位");
-                    rankTxt.setText(builder1);
-                    // Each shown response sets a new click listener, replacing any earlier one.
-                    rankView.findViewById(R.id.btn_top).setOnClickListener(new RankClickListener(this));
+                // Only a position below the top that was not set today is shown; rank 1, 0 and
+                // negative ranks are not.
+                if (rank > TOP_RANK && !todaySet) {
+                    shownRank = rank;
                 }
-            } else {
-                rankView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A malformed body leaves the banner's visibility unchanged.
+            // A malformed body gives no rank to show, so the banner is hidden below.
             e.printStackTrace();
         }
+        if (shownRank == NO_RANK) {
+            rankView.setVisibility(View.GONE);
+        } else {
+            showRank(shownRank);
+        }
+    }
+
+    private void showRank(int rank) {
+        rankView.setVisibility(View.VISIBLE);
+        TextView rankTxt = (TextView) rankView.findViewById(R.id.tv_rank);
+        rankTxt.setText(rankText(rank));
+        // Each shown response sets a new click listener, replacing any earlier one.
+        rankView.findViewById(R.id.btn_top).setOnClickListener(new RankClickListener(this));
     }
 
     private int rankColor(int rank) {
@@ -82,6 +83,18 @@
                 (rank > 100 ? 0xFF0000FF : 0xFFFF0000));
     }
 
+    private SpannableStringBuilder rankText(int rank) {
+        String prompt = "贵公司最新的一条" + (isSupply ? "供应" : "求购") + "信息当前处于第";
+        String digits = String.valueOf(rank);
+        SpannableStringBuilder styledDigits = new SpannableStringBuilder(digits);
+        // Only the rank digits are enlarged to 20sp and coloured; rank 42 reads as the
+        // prompt, then a large red 42, then 位.
+        int bigSize = DensityUtils.spToPx(context, 20);
+        styledDigits.setSpan(new AbsoluteSizeSpan(bigSize), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledDigits.setSpan(new ForegroundColorSpan(rankColor(rank)), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(prompt).append(styledDigits).append("位");
+    }
+
     @Override
     public void errorMessage(ErrorResult result) {
         rankView.setVisibility(View.GONE);
